The finished-commission list on the performance screen mishandles responses that bring nothing usable. A response without a payload is ignored, so the pull layout is never told the load ended and the "nothing here" placeholder cannot appear. Once a load has come back empty, the placeholder also stays up when records arrive later. Loading more while the list is empty can skip the first page. A missing payload or item list should count as an empty page, the placeholder should match what the list holds after each response, and an empty list should always load from its first page.

The weak spot is how onNext treats a response that carries nothing. Everything it does sits inside a check that the payload is not null: filling the adapter, telling mPullRefreshHelper about the outcome, and deciding on the placeholder. When the payload is absent, the method falls straight through. Nothing there informs kkPullLayout that the load is over, and doneCommissionNull keeps whatever value it had.

The next gap is one level deeper. If the payload is there but getItems returns null, that null goes directly into replaceAll or addAll, and then into listViewNotifyDataSetChanged. How those methods take a null list is decided elsewhere and I would have to check it, but this screen has no reason to depend on the answer. From the user's point of view, a payload with no list and no payload at all mean the same thing: this page has no records.

The third problem is that doneCommissionNull only ever moves one way. It starts as false, becomes true when the adapter's size is 0 after a response, and no branch in the response handling puts it back. Within that handling, refreshHeader is also called only inside that empty branch. So records that arrive after an empty load neither clear the flag nor cause the placeholder to be looked at again.

That sequence is reachable through onLoadMore, which always asks for getLoadMorePageNum, whatever the list holds. If the first load brought nothing or failed, that number is probably the page after the initial one. The handler then treats the response as a continuation and appends it, so the user would see a list that begins with the second page and has no sign that earlier records exist.

Take a first response with a null payload while toCommissionNull is already true. Under the present lines the outer check fails, doneCommissionNull stays false, the condition in refreshHeader cannot hold, and the paging helper hears nothing. With the new handling, datas becomes an empty list, replaceAll receives it, the helper is called with true for the initial page, the size is 0, doneCommissionNull becomes true, and refreshHeader finds both flags set and shows emptyHeadView.

Now take an empty first response followed by one with three records, again with toCommissionNull true. Today the first sets doneCommissionNull to true and shows the placeholder; the second leaves the adapter with size 3, skips the empty branch, and the placeholder stays above three real records. With the new handling the second response assigns false, since 3 is not 0, and refreshHeader hides the view. If that second request came from loading more, it also asks for the initial page, so the three records are the first ones and not a later slice.

I want the response handling in one private method that takes the page index and the payload, normalises the list once, and then runs a single path. The obvious alternative is an else branch on the existing null check, but that would repeat the paging call and the placeholder decision, and the null item list would still need its own treatment. Turning both cases into an empty list first means that everything after it only deals with a situation the screen already has to handle, namely a page with zero items. The local that reads getCount is never used afterwards, so it has no place in that path.

For the flag I assign the result of the size comparison directly instead of adding a separate reset. One assignment covers both directions, and calling refreshHeader after every response keeps the view in step with it. The check still looks at the adapter's whole list and not just the arriving page, which matters for an empty later page: with ten records already present and nothing new, the size is 10, the flag is false and the placeholder remains hidden.

I leave toCommissionNull alone. It is raised only when AchieveHeaderHolder reports type 0, and what other types mean is the holder's business; clearing it on any other value would be a guess. I also avoid showing the placeholder for failed requests, because a failure does not say that the user has no commissions. The new method runs only from onNext, so a failed request does not touch the flag through it.

In onLoadMore the choice depends on whether the adapter holds any records. With records, the request is exactly what it is now. Without them, it asks for getInitPageNum, and because the handler recognises that index it replaces instead of appending. If the first request is still in flight when this happens, both responses are for the initial page and the later one simply replaces the same content, so nothing is duplicated. The loading dialog stays off, as it is for every load-more.

One consequence deserves attention: if the initial page is requested again while records are showing and the response has no payload, the list is cleared. That follows from counting it as an empty page, and it is what an empty item list already leads to. It does assume that server-side failures arrive as errors and not as a success without data; the subscriber base class probably ensures this, but it is worth confirming. The callers I know of are untouched: NewMyFragment opens the screen by its class and AchieveHeaderHolder casts its context to it, and no public signature changes. The comments describing the flag and the placeholder need to say that the flag can return to false.

Tests should pin down the response handling first: a null payload and a null item list on the initial page each give an empty adapter, one call to the paging helper, and a visible placeholder when the header has reported type 0. An empty response followed by records must hide the placeholder, and an empty later page must leave existing rows in place with the placeholder hidden. For loading more, an empty adapter should request the initial page and a filled one the helper's next page.

@@ -3,9 +3,10 @@
  * by start, followed by a paged list of finished commission records loaded from MineApi. initView
  * builds the header views, sets up paging and asks for the first page; initData creates the
  * adapter and attaches three header views above it. Each response replaces or extends the
- * adapter's data depending on the page requested. Two flags decide whether the "nothing here"
- * placeholder shows: one is set from the header holder's Notify callback, the other when a load
- * leaves the list empty, and refreshHeader shows the placeholder only when both are set.
+ * adapter's data depending on the page requested; one without records counts as an empty page.
+ * Two flags decide whether the "nothing here" placeholder shows: one is set from the header
+ * holder's Notify callback, the other follows whether the latest response left the list empty,
+ * and refreshHeader shows the placeholder only when both are set.
  */
 package com.kakao.topbroker.control.mine.activity;
 
@@ -37,6 +38,7 @@
 import com.dorvono.rxlibui.support.helper.PullRefreshHelper;
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +60,8 @@
      */
     private boolean toCommissionNull = false;
     /**
-     * Set to true when a finished-commission load leaves the adapter with no records; the other
-     * condition for showing emptyHeadView.
+     * Whether the latest finished-commission response left the adapter with no records; it goes
+     * back to false once records arrive. The other condition for showing emptyHeadView.
      */
     private boolean doneCommissionNull = false;
     @Override
@@ -114,7 +116,11 @@
 
     @Override
     public void onLoadMore() {
-        getFinishedConfirmAchievement(false, mPullRefreshHelper.getLoadMorePageNum());
+        // While the list is empty a later page would be shown without the records before it, so
+        // the initial page is requested again instead.
+        boolean hasRecords = AbPreconditions.checkNotEmptyList(doneCommisonAdapter.getDatas());
+        int pageIndex = hasRecords ? mPullRefreshHelper.getLoadMorePageNum() : mPullRefreshHelper.getInitPageNum();
+        getFinishedConfirmAchievement(false, pageIndex);
     }
 
     @Override
@@ -162,31 +168,15 @@
     /**
      * isDialog picks netWorkLoading or no loader. A response for the initial page replaces the
      * adapter contents, and any other page appends, so a load-more for the next page adds its
-     * items under the existing ones.
+     * items under the existing ones. A response without a payload or item list is handled as a
+     * page with no records.
      */
     public void getFinishedConfirmAchievement(final boolean isDialog,final int pageIndex) {
 
         AbRxJavaUtils.toSubscribe(MineApi.getInstance().getFinishedConfirmAchievement(pageIndex,mPullRefreshHelper.getPageSize()), bindToLifecycleDestroy(), new NetSubscriber<BaseNetListBean<CommissionAchievementBean>>(isDialog ? netWorkLoading : null) {
             @Override
             public void onNext(KKHttpResult<BaseNetListBean<CommissionAchievementBean>> result) {
-                BaseNetListBean<CommissionAchievementBean> dataBaseNet = result.getData();
-                if (null != dataBaseNet) {
-                    int total = dataBaseNet.getCount();
-                    List<CommissionAchievementBean> datas = dataBaseNet.getItems();
-                    if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
-                        doneCommisonAdapter.replaceAll(datas);
-                        mPullRefreshHelper.listViewNotifyDataSetChanged(true, datas, kkPullLayout);
-                    } else {
-                        doneCommisonAdapter.addAll(datas);
-                        mPullRefreshHelper.listViewNotifyDataSetChanged(false, datas, kkPullLayout);
-                    }
-                    // Checked on the merged adapter list, not on this page alone, so an empty
-                    // later page does not set the flag while earlier rows remain.
-                    if(doneCommisonAdapter.getDatas().size() == 0){
-                        doneCommissionNull = true;
-                        refreshHeader();
-                    }
-                }
+                showFinishedConfirmAchievement(pageIndex, result.getData());
             }
 
             @Override
@@ -223,8 +213,34 @@
     }
 
     /**
-     * The placeholder appears only when both sections are empty; if either flag is still false it
-     * stays hidden.
+     * Puts one finished-commission response on screen. A missing payload or item list becomes an
+     * empty page, so the pull layout is told about every response and the placeholder is decided
+     * again each time.
+     */
+    private void showFinishedConfirmAchievement(int pageIndex, BaseNetListBean<CommissionAchievementBean> dataBaseNet) {
+        List<CommissionAchievementBean> datas = null;
+        if (null != dataBaseNet) {
+            datas = dataBaseNet.getItems();
+        }
+        if (null == datas) {
+            datas = new ArrayList<>();
+        }
+        boolean isInitPage = pageIndex == mPullRefreshHelper.getInitPageNum();
+        if (isInitPage) {
+            doneCommisonAdapter.replaceAll(datas);
+        } else {
+            doneCommisonAdapter.addAll(datas);
+        }
+        mPullRefreshHelper.listViewNotifyDataSetChanged(isInitPage, datas, kkPullLayout);
+        // Checked on the merged adapter list, not on this page alone, so an empty later page does
+        // not set the flag while earlier rows remain.
+        doneCommissionNull = doneCommisonAdapter.getDatas().size() == 0;
+        refreshHeader();
+    }
+
+    /**
+     * The placeholder appears only when both sections are empty; if either flag is false it is
+     * hidden, also when it was showing before.
      */
     public void refreshHeader(){
         if(doneCommissionNull && toCommissionNull){
